The wheel of fortune acts on taps that arrive at the wrong moment. Two quick spins send two requests for a play the user has only once, and the refusal of the second lands beside the prize. A retry can wipe a prize already drawn, and a wheel that finishes loading after the user closes the screen marks it open again. Only one load or spin should run at a time, and neither should start once a prize is drawn. Ignored taps are not tracked, a win is tracked once, and a prize clears any earlier failure.

The actions of this view model are handled as if each one arrived alone and at the right moment. `Spin` launches a coroutine, tracks the tap, calls `fortune.spin()` and copies the result into the state. `Retry` calls `load()`, which fetches the wheel and assigns a fresh `ViewState`. Nothing in either path asks whether another request is already waiting for the server, or whether the user already has a prize.

The double spin is the clearest case. Say the wheel holds "Free month" and "Gift card", and `Spin` is dispatched twice before the first answer arrives. Under the present code both coroutines call the server. The first returns "Free month", so `prize` becomes `Prize("Free month")`. The second is refused with a generic `ModelError`, which `failureOf` turns into `AlreadyPlayed`, so `error` is set as well. The state then says that the user has drawn a prize and that the user was refused, and the "spin" tap has been tracked twice for one play.

Retry has a related problem. `load()` assigns a whole new `ViewState`, and its own comment says that this drops any earlier prize, won flag or error. If it runs after a prize is drawn but before the wheel lands, the server's wheel probably reports that prize, and the state becomes `AlreadyPlayed` with `prize` back to null. A later `SelectVoucher` for the right label then matches nothing, so the prize is never marked won. The same loss happens when a spin is answered while a load is still running, because whichever load finishes last overwrites the result of the spin.

The same assignment also damages `open`. The field defaults to true and neither `ViewState` built in `load()` passes it. Suppose the user closes the screen while the wheel is still being fetched: `open` becomes false and one `CloseEffect` is posted. When the fetch ends, the new value has `open` equal to true again. A second `Close` then passes the guard that exists to prevent exactly this, and a second `CloseEffect` goes out.

The double spin and the spin answered during a load share one cause: the state does not record that a request is in flight, so no handler can refuse. I want `ViewState` to carry that fact in a `requesting` flag and to answer one question, `isIdle()`, which holds when no request runs and no prize is drawn. A load and a spin may start under exactly the same condition, so one predicate serves both, and a single `begin()` claims the slot for either of them.

The claim has to be made before `launch`, not inside the coroutine. If it were made inside, a dispatcher that queues the coroutine could let a spin claim the slot before the construction load does, and the wheel would then never be fetched. With the claim made synchronously, the load started in the `init` block holds the slot by the time the constructor returns. I also want the test and the claim to be a single step, so `begin()` uses `getAndUpdate` and looks at the value it replaced. If that value was idle, this caller got the slot; otherwise the state is left as it was.

Keeping the running `Job` in a field and cancelling it when a new action arrives is the obvious alternative. It is wrong for a spin, because cancelling the client's wait does not undo a play the server may already have counted. It also fits badly with the existing catch of `Exception`, which would treat the cancellation as a failure and write `Unavailable` into the state. Refusing the later action is simpler and cannot cost the user the prize.

I also consider folding `prize`, `won` and `error` into one type for the step of the play. That would make the contradictory combinations impossible to express, but it changes how a `ViewState` is constructed. The state mapper reads the state through `isOpen()`, `prize()`, `isWon()` and `vouchers()`, and other code probably builds states by named argument. A last parameter with a default of false keeps all of that compiling, and a finished load still equals a state built without mentioning the flag.

Every request has to release the slot on both of its outcomes. For a spin, the success copy sets `requesting` to false along with the prize, and the failure copy does so along with the error. For a load, both outcomes build a new `ViewState` in which the flag takes its default, so the slot is freed by the same update that publishes the result. That update copies only `open` from the current state, which is enough: while the load holds the slot no spin can have written a prize. The load impression can then take its tag from the loaded value instead of rereading the flow.

There is a choice to make about a spin after a failure. The present code accepts it: a spin that fails with `Unavailable` can be sent again, and on success the prize is stored while the old error stays beside it. I do not want to take that second attempt away, so `isIdle()` ignores `error`. Instead, a drawn prize clears the failure, and the two can no longer be set together. Likewise, `Retry` on a failed wheel works as it does now, and the failure stays in the state until the new answer arrives, so the screen does not switch to an empty wheel in between.

Landing needs the same once-only treatment. At present every `SelectVoucher` with the prize's label sets `won` again and sends another "prize" impression. For the prize "Free month", two such reports give two impressions, although the second leaves the state as it was. With `landsOn(label)` also requiring that `won` is false, the first report marks the win and tracks it, and the second does neither. A report for "Gift card" still does nothing, and neither does any report before a prize exists, because a non-null label never equals null.

Replaying the earlier examples shows the effect. With two quick spins, the first `begin()` finds an idle state and claims it. The second finds `requesting` true and returns before tracking or sending anything. The state ends with `Prize("Free month")` and no error, after one server call and one tracked tap. With a close during loading, `open` is false when the wheel arrives and is copied over, so a repeated `Close` posts nothing more.

The fragment dispatches `Retry`, `Spin` and `SelectVoucher` directly and needs no change, since an ignored action simply has no effect. Collectors of `state` do see additional values when a request starts, because `requesting` takes part in equality. The mapper does not read the flag, so those values should map to the same screen as before; that is worth a quick check. The comments about `Retry`, about how the state changes and about what a load replaces must be corrected as well, because they describe the old rules.

A test should use a fake `FortuneService` whose calls suspend until released, since several of the faults only appear while something is in flight. It should pin down that two spins make one call and one tap, that a spin during the first load is not sent, and that a retry after a drawn prize keeps that prize. It should also check that closing during a load leaves `isOpen()` false, that a spin succeeding after a failed one leaves `error()` null, and that two landings on the prize give one impression. One more case should show that both `Retry` and `Spin` still work after a failure, because a slot that is never released would leave the screen stuck.

@@ -1,7 +1,8 @@
 /*
  * Holds the wheel-of-fortune state and turns user actions into server calls, state changes,
  * tracking and routes. Construction loads the wheel. `Spin` then asks the server for the prize,
- * and `SelectVoucher` marks the prize won once the wheel reports landing on that same label. All
+ * and `SelectVoucher` marks the prize won once the wheel reports landing on that same label. Loads
+ * and spins run one at a time, and neither starts once a prize is drawn. All
  * changes go through the private `viewState` flow, which `state` exposes read-only. Routes are
  * posted to the base class and read back through `events()`.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,14 +45,15 @@
     override val errorCategory = FortuneError.fortune
 
     /**
-     * The single source of truth; every action changes it only through `update` or by replacing
-     * the whole value.
+     * The single source of truth; it changes only through atomic updates of the current value, so
+     * a close during a load or a spin is kept.
      */
     private val viewState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = viewState.asStateFlow()
 
     /**
-     * The wheel is fetched once when the view model is created; `Retry` runs the same load again.
+     * The wheel is fetched once when the view model is created; `Retry` runs the same load again,
+     * unless a load or a spin is still running or a prize is drawn.
      */
     init {
         load()
@@ -64,50 +67,69 @@
      */
     fun dispatch(event: BaseEvent) = onEvent(event)
 
-    private fun load() = launch {
-        // Replaces the whole state, dropping any earlier prize, won flag or error. A wheel that
-        // already has a prize means the user has played, so it loads as `AlreadyPlayed`. A failed
-        // load leaves the voucher list empty.
-        viewState.value = try {
-            val wheel = fortune.wheel()
-            ViewState(
-                vouchers = wheel.vouchers.map { Voucher(it) },
-                error = if (wheel.prize != null) Failure.AlreadyPlayed else null,
-            )
-        } catch (e: Exception) {
-            ViewState(error = failureOf(e))
+    private fun load() {
+        if (!begin()) return
+        launch {
+            // A wheel that already has a prize means the user has played, so it loads as
+            // `AlreadyPlayed`. A failed load leaves the voucher list empty.
+            val loaded = try {
+                val wheel = fortune.wheel()
+                ViewState(
+                    vouchers = wheel.vouchers.map { Voucher(it) },
+                    error = if (wheel.prize != null) Failure.AlreadyPlayed else null,
+                )
+            } catch (e: Exception) {
+                ViewState(error = failureOf(e))
+            }
+            // Replaces everything but `open`: the user may have closed the screen meanwhile.
+            viewState.update { loaded.copy(open = it.isOpen()) }
+            // The impression is tagged "already_played", "error" or "wheel", depending on the
+            // outcome of the load.
+            fortuneTracker.trackImpression(trackingData, loaded.error()?.label ?: "wheel")
         }
-        // The impression is tagged "already_played", "error" or "wheel", depending on the outcome
-        // of the load.
-        fortuneTracker.trackImpression(trackingData, viewState.value.error()?.label ?: "wheel")
+    }
+
+    /**
+     * Asks the server for the prize; a tap that `begin` refuses is neither tracked nor sent.
+     */
+    private fun spin() {
+        if (!begin()) return
+        launch {
+            // The tap is tracked before the request. A returned prize sets `prize` and clears an
+            // earlier failure; `won` stays false until the wheel reports landing on it. A failure
+            // sets `error` but keeps the vouchers.
+            fortuneTracker.trackTap(trackingData, "spin")
+            try {
+                val prize = fortune.spin()
+                viewState.update { it.copy(prize = Prize(prize), error = null, requesting = false) }
+            } catch (e: Exception) {
+                viewState.update { it.copy(error = failureOf(e), requesting = false) }
+            }
+        }
+    }
+
+    /**
+     * Marks the prize won the first time the wheel reports landing on it; a repeated report
+     * changes and tracks nothing.
+     */
+    private fun land(label: String) {
+        val before = viewState.getAndUpdate { if (it.landsOn(label)) it.copy(won = true) else it }
+        if (before.landsOn(label)) {
+            fortuneTracker.trackImpression(trackingData, "prize")
+        }
     }
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
             // Guarded so a repeated `Close` cannot post a second close effect.
-            Action.Close -> if (viewState.value.isOpen()) {
-                viewState.update { it.copy(open = false) }
+            Action.Close -> if (viewState.getAndUpdate { it.copy(open = false) }.isOpen()) {
                 postRoute(CloseEffect())
             }
             Action.Retry -> load()
             Action.SearchHomes -> postRoute(searchRouteFactory.createRoute(Unit))
             Action.ViewRewards -> postRoute(rewardsRouteFactory.createRoute(Unit))
-            // The tap is tracked before the request. A returned prize only sets `prize`; `won`
-            // stays false until the wheel reports landing on it. A failure sets `error` but keeps
-            // the vouchers.
-            Action.Spin -> launch {
-                fortuneTracker.trackTap(trackingData, "spin")
-                try {
-                    val prize = fortune.spin()
-                    viewState.update { it.copy(prize = Prize(prize)) }
-                } catch (e: Exception) {
-                    viewState.update { it.copy(error = failureOf(e)) }
-                }
-            }
-            is Action.SelectVoucher -> if (event.label == viewState.value.prize()?.label) {
-                viewState.update { it.copy(won = true) }
-                fortuneTracker.trackImpression(trackingData, "prize")
-            }
+            Action.Spin -> spin()
+            is Action.SelectVoucher -> land(event.label)
         }
     }
 
@@ -116,6 +138,14 @@
      * other exception counts as `Unavailable`.
      */
     private fun failureOf(e: Exception): Failure = if (e is ModelError && e.isGenericError()) Failure.AlreadyPlayed else Failure.Unavailable
+
+    /**
+     * Claims the one request slot for a load or a spin and tells whether the caller got it. Test
+     * and claim are one atomic update, so two taps cannot both get through. The state change that
+     * ends the request frees the slot again.
+     */
+    private fun begin(): Boolean =
+        viewState.getAndUpdate { if (it.isIdle()) it.copy(requesting = true) else it }.isIdle()
 
     data class Voucher(val label: String)
 
@@ -131,7 +161,7 @@
 
     /**
      * Fields are private and read through the accessors below; only this class changes them,
-     * through `copy`.
+     * through `copy`. `requesting` is true while a load or a spin waits for the server.
      */
     data class ViewState(
         private val open: Boolean = true,
@@ -139,12 +169,19 @@
         private val prize: Prize? = null,
         private val won: Boolean = false,
         private val error: Failure? = null,
+        private val requesting: Boolean = false,
     ) {
         fun isOpen() = open
         fun vouchers() = vouchers
         fun prize() = prize
         fun isWon() = won
         fun error() = error
+
+        /** No request runs and no prize is drawn, so a load or a spin may start. */
+        fun isIdle() = !requesting && prize == null
+
+        /** Whether `label` is the drawn prize and the wheel has not landed on it before. */
+        fun landsOn(label: String) = !won && label == prize?.label
     }
 
     sealed class Action : BaseEvent() {
